The ongoing sleep notification only says when the session ends. Someone who glances at the phone at night has to work out how much is left. The notification should also show the hours and minutes remaining, both when the session starts and each time the screen comes on during a session. It must not come back once the session is over. The end time and existing wording stay.

When a session starts, the service builds the notification once. Its text is the end time as HH:mm, taken from the stored start plus two hours, followed by the noti_sleep_end string. Nothing in those lines says how much of the two hours is left. The text is also fixed at the moment of posting, so a remaining time added only there would be wrong a minute later. I need both a new piece of text and a moment at which to renew it.

The screen-on branch of the detector is the natural moment. Nobody reads the notification while the screen is dark, and that branch already restarts the tick. Renewing from the 500 ms tick would rebuild a notification twice a second for a value that changes once a minute. If the screen stays on, the figure ages until the next screen on, which I accept for a quick glance. Since two places now post the same notification, I move its construction into one private method and call it from both. It keeps id 1001, so a later post replaces the earlier one, and it keeps the same ticker, title, pending intent and ongoing flag.

The remaining time goes after the existing text in brackets with a leading minus, the way media players show time left. That needs no new translated string. Take a session started at 22:15 with the screen turned on at 22:50. Today the text is 00:15 plus the end string, unchanged since the start. With the change, the same text is followed by (-1:25), because 85 minutes remain. Right after the start it reads (-2:00). I round minutes up, so the last partial minute shows as 0:01 and a fresh session does not drop to 1:59 through a few milliseconds of delay.

Two edge cases matter. The success alarm uses RTC and may fire late if the device sleeps, so the screen can come on after the end time; the value is clamped at zero and reads (-0:00) until success is handled. The other is a session that has already ended: startSleepTick stops the service when the status is not 3, and posting afterwards would leave an ongoing notification behind. I therefore check for status 3 before renewing. Whether the status leaves 3 promptly when the user gives up probably depends on the screen that sends that action, and this still has to be checked.

A test should pin the text at the start, at 35 minutes in, within the final minute and past the end. It should also confirm that a screen-on with status 1 posts nothing. Each renewal sets the notification's own timestamp to the current time, so the time beside it moves along with the remaining figure. That suits a value that is only accurate as of that moment.

@@ -66,6 +66,26 @@
 		// FLAG_CANCEL_CURRENT replaces any earlier tick intent, so repeated calls leave one
 		// repeating alarm carrying the current mode.
 		am.setRepeating(AlarmManager.RTC, startTime, 500L, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+	
+	/**
+	 * Posts the ongoing notification, or replaces it with the time that is left now.
+	 */
+	private void showSleepNotification() {
+		long now = System.currentTimeMillis();
+		long sleepTime = PreferenceHelper.getInstance(this).getLong("start_sleep_time_mill", now);
+		// The end time is shown as HH:mm; for example, a 22:15 start shows 00:15.
+		long endTime = sleepTime + 2 * 60 * 60 * 1000;
+		// Minutes are rounded up, and stay at zero if the success alarm is late.
+		long minutes = Math.max(0, (endTime - now + 59999) / 60000);
+		String timeLeft = String.format(" (-%d:%02d)", minutes / 60, minutes % 60);
+		PendingIntent notiIntent = PendingIntent.getActivity(this, 0,
+				new Intent(this, SleepingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification(R.drawable.stat_notify_alarm, getString(R.string.noti_sleep_start), now);
+		notification.setLatestEventInfo(this, getString(R.string.noti_sleep_start),
+				new StringBuilder().append(ToastHelper.formatTime("HH:mm", endTime)).append(getString(R.string.noti_sleep_end)).append(timeLeft).toString(), notiIntent);
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(1001, notification);
 	}
 	
 	public static void cancelSleepTick(Context context) {
@@ -107,17 +127,7 @@
 					// device, it may fire later if the device is asleep.
 					amf.set(AlarmManager.RTC, startTime + 2 * 60 * 60 * 1000, PendingIntent.getService(this, 0, new Intent("com.valbelix.xueba.action.DETECT_SUCCESS"), PendingIntent.FLAG_CANCEL_CURRENT));
 					/*状态栏*/
-					sleepTime = PreferenceHelper.getInstance(SleepingService.this).getLong("start_sleep_time_mill", System.currentTimeMillis());
-					// The notification shows this same end time as HH:mm; for example, a 22:15
-					// start shows 00:15.
-					long endTime = sleepTime + 2 * 60 * 60 * 1000;
-					PendingIntent notiIntent = PendingIntent.getActivity(SleepingService.this, 0, 
-							new Intent(SleepingService.this, SleepingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-					Notification notification = new Notification(R.drawable.stat_notify_alarm, getString(R.string.noti_sleep_start), System.currentTimeMillis());
-					notification.setLatestEventInfo(SleepingService.this, getString(R.string.noti_sleep_start), 
-							new StringBuilder().append(ToastHelper.formatTime("HH:mm", endTime)).append(getString(R.string.noti_sleep_end)).toString(), notiIntent);
-					notification.flags |= Notification.FLAG_ONGOING_EVENT;
-					((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(1001, notification);
+					showSleepNotification();
 					
 					/*开始定时器*/
 					startSleepTick(SleepingService.this);
@@ -236,6 +246,10 @@
 				// Screen on goes through startSleepTick, which also stops the service once the
 				// status is no longer 3.
 				service.startSleepTick(service);
+				// Renew the time left, but never bring the notification back after the session.
+				if (AppStatus.getStatus(service) == 3) {
+					service.showSleepNotification();
+				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 				cancelSleepTick(service);
 			}
